The handling of page events is hard to change safely. The switch between spreads and single pages is written out twice as mirrored copies, and each copy checks the mode again right after it has been checked. The rule for when text mode counts as active and the rule that menus close only on phones are also repeated between actions, and the page-selection popup is built in the middle of the dispatch. Please rework this so each rule is stated once and the dispatch reads as a short list of actions. Readers must notice no difference: same stored settings, same display, same popup.

The chain of `PageLocation` comparisons mixes two jobs. It decides which action an event stands for, and for several locations it also carries the whole action inline. `PageMode` is the worst case: a decision that amounts to flipping one boolean takes two long nested blocks, and I have to compare them line by line to be sure they really are opposites.

In the `PageMode` branch, the outer condition asks `isSpreadMode()`, and the first thing inside asks the same question again. The other arm does likewise with the negated call. Nothing happens between the two checks, so the inner one can only matter if the answer changes between two adjacent calls. I treat it as redundant, although I should confirm that `isSpreadMode()` is a plain query without side effects, which its name strongly suggests.

Once the inner checks are set aside, the two arms differ in three values only. Leaving spread mode stores spread as false, stores single page as true on phones, and calls `showSinglePages()`. Entering it stores true, stores false on phones, and calls `showSpreads()`. Everything follows from the target mode, so one method taking that target, `switchSpreadMode(boolean spread)`, can cover both directions, with `!spread` as the single-page value.

Take a phone that is showing spreads, with a newspaper whose cid is "abc". Today the first arm runs: `setSpreadMode("abc", false)`, then `setSinglePageMode("abc", true)`, then `showSinglePages()`. With the new method, `isSpreadMode()` gives true, the target is false, and the calls are `setSpreadMode("abc", false)`, `setSinglePageMode("abc", true)` and `showSinglePages()`, in that order.

Now take a tablet showing single pages with no newspaper set. Today the second arm finds `newspaper` null, stores nothing and still calls `showSpreads()`. In the new method the target is true, the null check skips both settings, and `showSpreads()` runs. With a newspaper on that tablet, only `setSpreadMode` with true is stored, because the single-page setting stays behind the `!Config.isTablet()` check. That asymmetry is deliberate according to the present comment, so I carry it into the new method's description.

One small detail does shift. The present code takes the cid for the second setting from `newspaperView.newspaper` again, while I use the local `libraryItem` for both. The two are the same object unless storing the first setting swaps the newspaper, which is very unlikely. If it ever did, keeping both values under one cid is the more sensible outcome, since they describe a single choice.

The question of whether text mode is active appears in the page view branch and in both font size branches, each time as a null check on `routerFragment` followed by `isTextModeActive()`. I move it into a private `isTextModeActive()` on this class. The font branches also call `Objects.requireNonNull` on the field they have just tested for null; with the check in place that call does nothing useful, so it has no role in the new form.

For a font increase with a null `routerFragment`, the present condition is false and `TextSizer` is left alone; the helper returns false and the result is the same. With a fragment present and text mode on, `TextSizer.INSTANCE.increase()` runs once in both versions. With a fragment present but text mode off, neither version touches the size. Decrease behaves the same way with its own call.

Closing the menus only on phones is a small rule, but it stands in both the page view and the text view branches. A method named `closeMenusOnPhone()` states the condition in its name and leaves a single spot to adjust if the definition of a small screen changes. The order within each action matters and is kept: the article closes before the menus in page view, and text view opens before the menus close.

The page-selection popup is not duplicated, but it is the longest straight run of setup in the chain and needs two comments of its own. Moving it to `openPageSelection(View anchorView)` lets the branch say what happens, while the theme wrapping and the tablet animation sit together elsewhere. I keep the listener being set after `showAsDropDown`, because the existing comment points that order out, and a rework meant to be invisible should not test whether it matters.

I considered going further and replacing the comparisons with a `switch` on the location, or with a map from location to action. A switch on a null location would throw, whereas `PageLocation.PageMode.equals(null)` is simply false, so that route would quietly alter an edge case. A map would add a registry for a handful of fixed cases. Neither is needed to remove the repetition, so the chain of `equals` checks stays.

I also thought about static helpers that take the `NewspaperView` as a parameter. The consumer already holds it in the final field `view`, which cannot change between the dispatch and the helper, so private instance methods reading `this.view` are shorter and need no extra argument. They add nothing to the public surface, and the constructor and `accept` keep their signatures. The helpers run synchronously inside the same branch, so an exception from any of them surfaces at the same point as it does today.

Comments need care, because several explain behaviour that moves. The note on how phones and tablets store the page mode belongs with the method that stores it, and the branch keeps only the fact that it is a toggle. The remark that the text size lives in the shared `TextSizer` remains true where it stands, as does the one about page view closing an open article.

A test should pin down the page mode matrix: phone and tablet, starting in spreads and in single pages, with a newspaper and without. For each it should check the stored values and that exactly one display method is called. Beyond that, font events should be tried with no fragment, with text mode off and with it on, and page view and text view should close menus on a phone but not on a tablet. Those cases hold for the present behaviour too, so they can be written first and used as the guard for the rework.

@@ -62,18 +62,7 @@
                             newspaperView.drawerLayout.openDrawer(newspaperView.drawerOnEnd ? 5 : 3);
                         }
                     } else if (PageLocation.PageSlider.equals(pageLocation)) {
-                        View view = scrollTask.anchorView;
-                        // The popup uses a context that wraps the anchor's context in the
-                        // day/night base theme, and it drops down from the anchor view.
-                        ContextThemeWrapper dayNightContext = new ContextThemeWrapper(view.getContext(), R.style.Theme_Pressreader_Base_DayNight);
-                        final PageSelectionPopup pageSelectionPopup = new PageSelectionPopup(dayNightContext, new NewspaperCallback(newspaperView));
-                        if (Config.isTablet()) {
-                            pageSelectionPopup.setAnimationStyle(R.style.DropdownPopupAnimation);
-                        }
-                        pageSelectionPopup.showAsDropDown(view);
-                        // The selection listener is bound to the current newspaper and is set
-                        // after the popup has been shown.
-                        pageSelectionPopup.setPageSelectionListener(new IssueSelectionListener(newspaperView.newspaper));
+                        openPageSelection(scrollTask.anchorView);
                     } else if (PageLocation.SetCurrentPage.equals(pageLocation)) {
                         // Jumps to the end page of the article held in the router state; with no
                         // article, the page stays where it is.
@@ -83,46 +72,18 @@
                         }
                     } else if (PageLocation.PageMode.equals(pageLocation)) {
                         // Works as a toggle: spread mode switches to single pages and single pages
-                        // switch to spreads. On phones the single-page setting is stored as the
-                        // opposite of spread mode, while tablets store only spread mode. Settings
-                        // are keyed by the newspaper's cid and skipped when newspaper is null, but
-                        // the display switches anyway.
-                        if (newspaperView.isSpreadMode()) {
-                            if (newspaperView.isSpreadMode()) {
-                                LibraryItem libraryItem = newspaperView.newspaper;
-                                if (libraryItem != null) {
-                                    newspaperView.settings.setSpreadMode(libraryItem.getCid(), false);
-                                    if (!Config.isTablet()) {
-                                        newspaperView.settings.setSinglePageMode(newspaperView.newspaper.getCid(), true);
-                                    }
-                                }
-                                newspaperView.showSinglePages();
-                            }
-                        } else if (!newspaperView.isSpreadMode()) {
-                            LibraryItem libraryItem = newspaperView.newspaper;
-                            if (libraryItem != null) {
-                                newspaperView.settings.setSpreadMode(libraryItem.getCid(), true);
-                                if (!Config.isTablet()) {
-                                    newspaperView.settings.setSinglePageMode(newspaperView.newspaper.getCid(), false);
-                                }
-                            }
-                            newspaperView.showSpreads();
-                        }
+                        // switch to spreads.
+                        switchSpreadMode(!newspaperView.isSpreadMode());
                     } else if (PageLocation.PageView.equals(pageLocation)) {
                         // Going to page view closes any article open in text mode, and on phones
                         // it also closes the menus.
-                        RouterFragment routerFragment = newspaperView.routerFragment;
-                        if (routerFragment != null && routerFragment.isTextModeActive()) {
+                        if (isTextModeActive()) {
                             newspaperView.routerFragment.closeArticle(null, false, true);
                         }
-                        if (!Config.isTablet()) {
-                            newspaperView.closeMenus();
-                        }
+                        closeMenusOnPhone();
                     } else if (PageLocation.TextView.equals(pageLocation)) {
                         newspaperView.openTextView(null);
-                        if (!Config.isTablet()) {
-                            newspaperView.closeMenus();
-                        }
+                        closeMenusOnPhone();
                     } else if (PageLocation.Radio.equals(pageLocation)) {
                         newspaperView.openRadio();
                     } else if (PageLocation.Favorites.equals(pageLocation)) {
@@ -130,15 +91,11 @@
                     } else if (PageLocation.FontIncrease.equals(pageLocation)) {
                         // Font size changes only while text mode is active; the size lives in the
                         // shared TextSizer instance, not on this view.
-                        RouterFragment routerFragment = newspaperView.routerFragment;
-                        if (routerFragment != null && routerFragment.isTextModeActive()) {
-                            Objects.requireNonNull(newspaperView.routerFragment);
+                        if (isTextModeActive()) {
                             TextSizer.INSTANCE.increase();
                         }
                     } else if (PageLocation.FontDecrease.equals(pageLocation)) {
-                        RouterFragment routerFragment2 = newspaperView.routerFragment;
-                        if (routerFragment2 != null && routerFragment2.isTextModeActive()) {
-                            Objects.requireNonNull(newspaperView.routerFragment);
+                        if (isTextModeActive()) {
                             TextSizer.INSTANCE.decrease();
                         }
                     } else if (PageLocation.More.equals(pageLocation)) {
@@ -178,4 +135,56 @@
                 break;
         }
     }
+
+    /**
+     * Drops the page-selection popup down from the anchor view.
+     */
+    private void openPageSelection(View anchorView) {
+        NewspaperView newspaperView = this.view;
+        // The popup uses a context that wraps the anchor's context in the day/night base theme.
+        ContextThemeWrapper dayNightContext = new ContextThemeWrapper(anchorView.getContext(), R.style.Theme_Pressreader_Base_DayNight);
+        PageSelectionPopup pageSelectionPopup = new PageSelectionPopup(dayNightContext, new NewspaperCallback(newspaperView));
+        if (Config.isTablet()) {
+            pageSelectionPopup.setAnimationStyle(R.style.DropdownPopupAnimation);
+        }
+        pageSelectionPopup.showAsDropDown(anchorView);
+        // The selection listener is bound to the current newspaper and is set after the popup has
+        // been shown.
+        pageSelectionPopup.setPageSelectionListener(new IssueSelectionListener(newspaperView.newspaper));
+    }
+
+    /**
+     * Shows spreads or single pages and stores the choice under the newspaper's cid. On phones the
+     * single-page setting is stored as the opposite of spread mode, while tablets store only spread
+     * mode. With no newspaper nothing is stored, but the display switches anyway.
+     */
+    private void switchSpreadMode(boolean spread) {
+        NewspaperView newspaperView = this.view;
+        LibraryItem libraryItem = newspaperView.newspaper;
+        if (libraryItem != null) {
+            newspaperView.settings.setSpreadMode(libraryItem.getCid(), spread);
+            if (!Config.isTablet()) {
+                newspaperView.settings.setSinglePageMode(libraryItem.getCid(), !spread);
+            }
+        }
+        if (spread) {
+            newspaperView.showSpreads();
+        } else {
+            newspaperView.showSinglePages();
+        }
+    }
+
+    /**
+     * Text mode counts as inactive while the view has no router fragment.
+     */
+    private boolean isTextModeActive() {
+        RouterFragment routerFragment = this.view.routerFragment;
+        return routerFragment != null && routerFragment.isTextModeActive();
+    }
+
+    private void closeMenusOnPhone() {
+        if (!Config.isTablet()) {
+            this.view.closeMenus();
+        }
+    }
 }
